The car violation screen has no way for the user to reload on demand. It only reloads when the screen resumes. If the request fails before any cars were loaded, the user sees a blank list and a passing error message, with nothing to tap.

If the server answers with something the app cannot read, the list is emptied but the "no data" view never appears. Users should be able to tap the "no data" view to try again, and that view should show whenever the list ends up empty, whether the request succeeded, failed or returned unreadable data.

Today loadData runs only from onResume, with showProgress false. It calls viewSwitch(loading, listview, 1), sends the request, and on success clears carViolationVOS, parses the body and refills the list. Only on that success path does it look up rl_not_data through fragment.findViewById. It then shows rl_not_data and hides listview when the list is empty, or the reverse. The catch block prints the exception and notifies the adapter, but it never touches visibility. The failed callback dismisses the progress, calls viewSwitch(loading, listview, 2) and shows the error message, and that is all.

Two gaps follow. First, the empty state is decided only on a fully successful parse. A malformed body clears the list, so the list is empty, yet rl_not_data stays hidden. A network failure on the first load leaves the list empty too, again with no empty state. Second, rl_not_data has no click handler. The only ways to reload are leaving the screen and coming back, or opening ActivityCarDetail and returning.

I want one place that decides the empty state from the list's current contents, and I want it called from all three outcomes: success, parse failure and request failure. The existing if/else moves into a private helper, updateEmptyState, unchanged in logic: carViolationVOS.size() == 0 shows rl_not_data and hides listview, otherwise the reverse. Since the list is always refilled in place, its size after any outcome is the truth about what is on screen.

For the retry, I look up rl_not_data once in initView and keep it in a field. I attach a click listener there that calls loadData(true), so a manual retry shows the "加载中" progress dialog. That gives the user visible feedback, unlike the silent onResume reload. I use the same lookup the success path used, fragment.findViewById on the fragment root rather than view_regulation, because the original code treats rl_not_data as part of the root layout. fragment is probably already set by the time initView runs, since onActivityCreated calls findLayoutById just before it. That still has to be checked in AbstractFragment.

I considered keeping the lookup inside the callback and only adding the click listener in initView. That would mean two lookups of the same view and still no handle for failed. One field is simpler.

The retry needs one more detail. When the user taps rl_not_data, that view is visible and listview is gone. viewSwitch(loading, listview, 1) probably hides the list and shows the loading view, but it knows nothing of rl_not_data. So right after that call, loadData hides rl_not_data. Otherwise the loading view and the empty view would show together. After the response, updateEmptyState shows it again only if the list is still empty. On the first onResume load this hide is harmless, because rl_not_data is presumably already hidden.

Some examples. Suppose the first load fails with a timeout. Today the list holds 0 items, listview is visible with only its footer, rl_not_data is hidden, and an error message shows. With the change, the list still holds 0 items, but rl_not_data is visible and listview is gone. Tapping it shows the progress dialog and retries. Now suppose a later load fails after a success with 2 cars. Today the list keeps the 2 items and listview stays visible. With the change the list still holds 2 items, updateEmptyState sees size 2, hides rl_not_data and shows listview, so nothing the user sees differs. A body that is not valid JSON now leaves 0 items with rl_not_data shown, rather than an empty list showing only the footer button. The add-car button inside the panel stays reachable in that state.

The comments beside the success path, the catch block and the failed callback describe the old behaviour, so they need rewording. A test should pin down four things. A failed request with an empty list shows rl_not_data. A failed request with items keeps the list visible. A parse error shows rl_not_data. Clicking rl_not_data issues a new request with the progress dialog and hides rl_not_data while loading.

@@ -40,6 +40,8 @@
     private ListView listview;
     private AdapterCarInfo adapter;
     private List<CarViolationVO> carViolationVOS;
+    // 无数据提示, looked up once in the fragment root; tapping it reloads the list.
+    private View rl_not_data;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,6 +100,18 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, ActivityCarDetail.class));
+
+            }
+        });
+
+        // The empty-state view lives in the fragment root; tapping it reloads with the progress
+        // dialog so the user sees the retry happen.
+        rl_not_data = fragment.findViewById(R.id.rl_not_data);
+        rl_not_data.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadData(true);
 
             }
         });
@@ -121,6 +135,8 @@
         // The loading view is looked up in the fragment's root layout, not in the inflated panel.
         final View loading = findLayoutById(R.id.view_loading);
         viewSwitch(loading, listview, 1);
+        // Hidden while loading so it does not show next to the loading view on a retry.
+        rl_not_data.setVisibility(View.GONE);
 
         HttpUtil.get(url, params, new HttpUtil.RequestListener() {
 
@@ -144,23 +160,15 @@
                     }.getType());
                     Log.d(TAG, "size=" + list.size());
                     carViolationVOS.addAll(list);
-                    // rl_not_data is looked up in the fragment root and shown in place of the list
-                    // when the refilled list is empty.
-                    View rl_not_data = fragment.findViewById(R.id.rl_not_data);
-                    if (carViolationVOS.size() == 0) {
-
-                        rl_not_data.setVisibility(View.VISIBLE);
-                        listview.setVisibility(View.GONE);
-                    } else {
-                        rl_not_data.setVisibility(View.GONE);
-                        listview.setVisibility(View.VISIBLE);
-                    }
+                    // rl_not_data is shown in place of the list when the refilled list is empty.
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The adapter is still notified after a failure, so it shows whatever the list
-                    // holds at that point.
+                    // holds at that point, and the empty state follows that content.
+                    updateEmptyState();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -169,12 +177,27 @@
             public void failed(Throwable error) {
                 disShowProgress();
                 viewSwitch(loading, listview, 2);
-                // On a failed request the list keeps its previous contents, and only the error
-                // message is shown.
+                // On a failed request the list keeps its previous contents; if it is empty the
+                // tappable rl_not_data is shown so the user can retry.
+                updateEmptyState();
                 showErrorMsg(error.getMessage());
 
             }
         });
+    }
+
+    /**
+     * 函数说明: 根据列表是否为空切换无数据提示与列表
+     */
+    private void updateEmptyState() {
+        if (carViolationVOS.size() == 0) {
+
+            rl_not_data.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            rl_not_data.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
